The library screen tests only check the callback each one expects. Nothing proves that the other callback stayed silent. A long press on a history card could also open its title, Retry could fire the login callback, or a signed-in viewer could be sent to sign in, and every test would still pass. The retry test also never shows that the error message goes away once the list loads.

Every test should pin down both callbacks: which titles were opened, in order, and how many times login ran. The retry test should also confirm that the error text is gone after a successful retry.

The class records both callbacks of LibraryContent. Each openTitle call appends its id to opened, and each login call bumps logins. The tests each look at only the side they care about. The signed-out test asserts that logins is 1 and never looks at opened. The signed-in test compares opened with the ids 3 and 4 and never looks at logins. The long-press, retry and view-model sign-in tests check neither counter.

So the suite is blind to a class of wiring mistakes in the screen. The most plausible one is in the long-press test. If the history card's long-press handler also ran the click path, openTitle would fire with Northern Lines' id. The test would still wait for 5:00, find no 2:00, and pass. A Retry button or error state wired to the login callback would also go unnoticed, as would a signed-in favourites card that calls login.

I want one check that states both expectations together, so no test can forget half of it. I'll add a small private helper next to showTab that takes the expected opened list and the expected login count and asserts both. Every test then ends with a full statement of what the callbacks saw.

The alternative is to scatter two assertEquals lines into each test. That is the habit that produced the gap, because it is easy to write only the one that matters. A single helper with both arguments makes leaving one out impossible.

There is no typing trap here. opened is a List<Object>, and List.of(3L, 4L) passed to a List<Object> parameter infers List<Object> from that parameter type. The signed-in test may pass List.<Object>of(3L, 4L), though plain List.of(3L, 4L) would fit as well. An empty List.of() infers Object from the parameter type and is fine. The comparison itself does not change. assertEquals on lists uses List.equals, so an immutable List.of compared with the ArrayList behaves as today. In the signed-in test, [3, 4] still equals [3, 4], and the new half checks that logins is still 0.

In the retry test, the last wait only proves that "This list is empty." appeared. It does not prove the error text left. A screen that stacks the empty state under a stale error would pass today. So after the wait I also assert that screen.count finds the message "The server could not answer. Please try again later." zero times. This mirrors how the long-press test already checks that 2:00 is gone. Then Retry must leave opened empty and logins at 0.

The remaining cases are direct. In the signed-out test, clicking "Sign in" should give opened [] and logins 1. In the view-model sign-in test, the token is set and loggedIn is flipped without the callback, so it must end with [] and 0. The long-press test must end with [] and 0. In that test, a long press that also opened the title would leave opened as [4] and now fail, where today it passes. The existing request checks in the signed-out and view-model tests stay untouched, with the new assertion after them.

No check is dropped or loosened. The comment above the signed-in assertion still describes the ids, and I extend it to note that login stays untouched. The fields are per test instance under JUnit, so the counters start fresh in each test and no reset is needed.

@@ -37,13 +37,23 @@
         screen.show(new Bundle(), composer -> LibraryScreen.LibraryContent(tab, openTitle, login, composer, 0));
     }
 
+    /**
+     * Checks both callbacks at once, so a test that expects one of them also proves that the other
+     * stayed silent.
+     */
+    private void assertCallbacks(List<Object> expectedOpened, int expectedLogins) {
+        assertEquals(expectedOpened, opened);
+        assertEquals(expectedLogins, logins);
+    }
+
     @Test
     public void signedOutShowsTheSignInPrompt() {
         showTab(LibraryTab.Favorites);
         screen.waitFor("Favourites");
         screen.waitFor("Not available: check the connection or sign in.");
         screen.click("Sign in");
-        assertEquals(1, logins);
+        // The prompt signs in through the callback and opens no title.
+        assertCallbacks(List.of(), 1);
         // Signed out, screenCalls() must record no request at all.
         assertEquals(0, screenCalls().size());
     }
@@ -67,8 +77,9 @@
         screen.waitFor("✓");
         screen.screenshot("library-history");
         ActionsKt.performClick(screen.card("Northern Lines"));
-        // Ids 3 and 4 are, in order, the favourite card and Northern Lines from the history.
-        assertEquals(List.of(3L, 4L), opened);
+        // Ids 3 and 4 are, in order, the favourite card and Northern Lines from the history, and
+        // a signed-in viewer never reaches the login callback.
+        assertCallbacks(List.<Object>of(3L, 4L), 0);
     }
 
     @Test
@@ -84,6 +95,8 @@
         screen.waitFor("This list is empty.");
         // Exactly one request is made, the favourites.
         assertEquals(List.of("GET shelves/favorite"), screenCalls());
+        // Signing in through the view model leaves the login callback untouched.
+        assertCallbacks(List.of(), 0);
     }
 
     @Test
@@ -95,6 +108,9 @@
         server.failing.clear();
         screen.click("Retry");
         screen.waitFor("This list is empty.");
+        // The error gives way to the empty list, and Retry is not mistaken for a sign-in.
+        assertEquals(0, screen.count("The server could not answer. Please try again later."));
+        assertCallbacks(List.of(), 0);
     }
 
     @Test
@@ -109,5 +125,7 @@
         ActionsKt.performSemanticsAction(screen.card("Northern Lines"), SemanticsActions.INSTANCE.getOnLongClick());
         screen.waitFor("S1 Episode 2 · 5:00");
         assertEquals(0, screen.count("S1 Episode 2 · 2:00"));
+        // A long press refreshes the card only; it must not open Northern Lines as a click would.
+        assertCallbacks(List.of(), 0);
     }
 }
